The pickup shop popup forgets what the user chose. Tapping a shop and then refreshing moves the mark back to the shop chosen earlier or to the first row, so confirming can send the wrong shop. A shop chosen earlier is also never marked when it sits on a later page. A refresh should keep the tapped shop, and the chosen shop should be marked as soon as its page is loaded. Until then the first row stays the default. If a refresh returns no shops, nothing should remain selected and confirming should report no shop.

The selection lives in curSelData, and the page-one branch of getList recomputes it from nothing on every successful load that returns rows. It takes data[0], then lets any row whose id equals mShopList[0].id replace it. Neither step looks at what the user has tapped since the popup opened, so a refresh, which goes through the same branch, treats the tap as if it never happened.

Take a popup opened with shop 8 as the earlier pick, whose first page has ids 5, 8 and 9. Row 8 is marked, which is right. The user taps row 9, and the click handler moves the flag and curSelData to it. Then the user refreshes and the same three ids come back. Today curSelData becomes row 5 and then row 8, so row 8 is drawn marked and a confirm hands over shop 8, although the last thing the user asked for was shop 9.

The second gap is in the other branch. Later pages are appended and curSelData is deliberately left unchanged. If the popup opens with shop 20 as the earlier pick and page one again has ids 5, 8 and 9, row 5 is marked as the default. When page two arrives with ids 14 and 20, the shop the user really had is now in the list, but it is unmarked and row 5 keeps the selection.

Both gaps have one cause: the class stores which row is marked, but not which shop the user wants. The two usually agree, yet they differ whenever the wanted shop is not among the loaded rows. mShopList covers part of the second idea, but only its first entry is ever used and it never changes after construction. I replace it with wantedShop, which starts as that first entry and is overwritten by every tap.

An obvious alternative is to leave curSelData alone on refresh. That fails because the new page probably consists of freshly parsed objects, so the old object would no longer be in the adapter and no row would be drawn as marked. The match has to be made by id against the new rows, as the present code already does for the earlier pick. I store the whole item in wantedShop and compare its id, so I do not need to assume anything about the type of id.

Another alternative is to keep the wanted shop in curSelData even while its row is not loaded. Confirm would then send a shop the user cannot see marked anywhere, and the comment at the top of the class promises that curSelData names the row drawn as selected. I prefer to keep that promise. The first row therefore stands in, as it does now, and the mark moves once the real row appears. Loading further pages automatically to look for the shop is also possible, but it costs an unknown number of requests on each opening.

With the new lines, the page-one branch asks findWantedRow for a match and falls back to data[0]. In the first example the tap sets wantedShop to shop 9, the refreshed page contains id 9, and row 9 is marked again. If the user has not tapped anything, wantedShop is still shop 8 and row 8 is marked, exactly as before. The existing loop lets the last matching row win, so findWantedRow uses lastOrNull to give the same answer if an id ever repeats within a page.

In the second example, page one has no id 20, so row 5 stands in. When page two arrives, curSelData has id 5 and wantedShop has id 20, so the new rows are searched, row 20 is found and moveSelection transfers the flag. The flag moves before addData, so row 20 is drawn marked from the start. Row 5 was drawn earlier, however, and addData only announces the inserted rows, so a notifyDataSetChanged has to follow or two rows would look selected.

I guard that search by comparing the two ids first. Once the wanted shop is marked, a later page has nothing to contribute, and the usual append runs without a full redraw. This also covers a list that shifts on the server between two requests, where the same shop could arrive a second time: the mark stays on the row that already has it.

The click handler needs one subtle point. A tap on the row that is already marked does not change the drawing, but it does express a choice. Suppose row 5 only stands in for shop 20 and the user taps row 5 on purpose. If that tap were not recorded, page two would still move the mark to row 20 against the user's decision. So wantedShop is set on every tap, while the flag and the redraw still happen only when the tapped row is not yet marked.

A tap made while a refresh is still running also works. wantedShop is read after the response has been awaited, so the latest tap counts rather than the state at the time the request started.

An empty page one needs its own decision. Today, when a refresh brings null or an empty list, the block that assigns curSelData is skipped, so it still holds a row from the replaced list, and a confirm would send a shop that is no longer offered. The new code passes null to moveSelection in that case, which clears the old flag and the selection. The listener in SubmitOrderActivity can then receive null after such a refresh. onSelect already declares its parameter nullable, but how that screen reacts to null still has to be checked.

I put the flag handling into moveSelection because the tap, page one and later pages now all need the same three steps: clear the old flag, set the new one and store the row. Redrawing stays with the callers, because page one redraws through setNewInstance anyway. The non-null assertion on a later page's data stays as it is; how a missing page should be handled is a separate question.

A test should pin down the sequences rather than the helpers. With an earlier pick of 8 and ids 5, 8 and 9, a tap on 9 followed by a refresh must confirm 9. With an earlier pick of 20, page one must confirm 5, and page two with 14 and 20 must confirm 20 with exactly one row flagged. The same case with a tap on row 5 before page two must still confirm 5. Finally, a refresh that returns an empty list must confirm null.

@@ -4,7 +4,9 @@
  * builds it through XPopup. onCreate finds the views, wires refresh and load-more, builds the
  * adapter and loads page one. getList runs the request off the main thread and either replaces or
  * appends adapter data, depending on pageNum. curSelData is shared by the click handler, the
- * loader and the confirm button, so it always names the row drawn as selected.
+ * loader and the confirm button, so it always names the row drawn as selected. wantedShop is the
+ * shop the user asked for, by an earlier pick or by a tap; the loader marks its row as soon as a
+ * loaded page contains it.
  */
 package com.velrero.lib_shop.dialog
 
@@ -37,7 +39,12 @@
      * failed load-more lowers it again.
      */
     private var pageNum = 1
-    private var mShopList: SelfFetchShopListBean? = null
+    /**
+     * The shop the user asked for: the first entry of the list passed in until a row is tapped,
+     * then the tapped row. Loaded rows are matched to it by id. Null when no shop was passed in
+     * and no row has been tapped.
+     */
+    private var wantedShop: SelfFetchShopListBeanItem? = null
     /**
      * The row currently flagged isSelect, handed to the listener on confirm; null while page one
      * has not loaded or returned no rows.
@@ -45,7 +52,9 @@
     private var curSelData: SelfFetchShopListBeanItem? = null
 
     init {
-        mShopList = shopList
+        if (shopList != null && shopList.size != 0) {
+            wantedShop = shopList[0]
+        }
     }
 
     lateinit var adapter: SelfPickGoodsAddressAdapter
@@ -70,15 +79,13 @@
         // Replaces the listener set above
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SelfFetchShopListBeanItem
-            // Keeps a single selection: tapping a new row clears the previous row's flag and
-            // redraws; tapping the selected row only records it.
-            if (item.isSelect) {
-                curSelData = item
-            } else {
-                curSelData?.isSelect = false
-                item.isSelect = true
+            // Every tap is remembered, even one on the marked row, so that neither a refresh nor
+            // a later page moves the mark away from it.
+            wantedShop = item
+            // Keeps a single selection: only a tap on a new row moves the mark and redraws.
+            if (!item.isSelect) {
+                moveSelection(item)
                 adapter.notifyDataSetChanged()
-                curSelData = item
             }
         }
     }
@@ -136,28 +143,32 @@
             if (response != null && response.isSuccess) {
                 if (pageNum == 1) {
                     val data = response.data
-                    if (data != null && data.size != 0) {
-                        // The first row is the default choice; a row whose id equals the first
-                        // entry of mShopList overrides it. Example: ids [5, 8, 9] with
-                        // mShopList[0].id = 8 select row 8.
-                        curSelData = data[0]
-                        if (mShopList != null && mShopList?.size != 0) {
-                            data.forEach { bean ->
-                                if (bean.id == mShopList!![0].id) {
-                                    //上次选择的点
-                                    curSelData = bean
-                                }
-                            }
-                        }
+                    // The wanted shop is marked if page one holds it, otherwise the first row
+                    // stands in for it. Example: ids [5, 8, 9] select row 8 when shop 8 is
+                    // wanted, and row 5 when shop 20 is. An empty page leaves nothing selected.
+                    val row = if (data != null && data.size != 0) {
+                        findWantedRow(data) ?: data[0]
+                    } else {
+                        null
                     }
                     // The flag is set before the data reaches the adapter, so the chosen row is
                     // drawn marked.
-                    curSelData?.isSelect = true
+                    moveSelection(row)
                     adapter.setNewInstance(response.data)
                     refresh_layout.finishRefresh()
                 } else {
-                    // Later pages are appended and leave curSelData unchanged.
-                    adapter.addData(response.data!!)
+                    // Later pages are appended. The selection moves only if the wanted shop turns
+                    // up here while another row still stands in for it.
+                    val data = response.data!!
+                    val row = if (curSelData?.id == wantedShop?.id) null else findWantedRow(data)
+                    if (row != null) {
+                        moveSelection(row)
+                    }
+                    adapter.addData(data)
+                    if (row != null) {
+                        // addData draws only the new rows; the row that lost its mark is older.
+                        adapter.notifyDataSetChanged()
+                    }
                     refresh_layout.finishLoadMore()
                 }
             } else if (pageNum == 1) {
@@ -168,6 +179,24 @@
                 refresh_layout.finishLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Returns the row of a loaded page that has the id of wantedShop, or null if there is none.
+     */
+    private fun findWantedRow(rows: List<SelfFetchShopListBeanItem>): SelfFetchShopListBeanItem? {
+        val wanted = wantedShop ?: return null
+        return rows.lastOrNull { it.id == wanted.id }
+    }
+
+    /**
+     * Makes the given row the only one flagged isSelect; null clears the selection. The caller
+     * redraws the list.
+     */
+    private fun moveSelection(row: SelfFetchShopListBeanItem?) {
+        curSelData?.isSelect = false
+        row?.isSelect = true
+        curSelData = row
     }
 
     interface OnItemSelectListener {
